The fragment has two copies of the rule for showing the questionnaire code: one used when the link reply arrives and one used when the user taps the top bar back to the questionnaire code. Each copy chooses between loading the image and generating a QR code with the "?ID=" suffix. The rule should live in one place so both paths always show the same code, with no change in what users see.

When the link reply arrives, `setQrCode` checks `qventity.iskf`. If it is "1", Glide loads `qventity.qvurl` straight into `imageView`. Otherwise, if `picoid` is not null, it encodes `qventity.qvurl+"?ID="+picoid` with `BrarefenUtil.genTowcodeImage` and sets the bitmap. The else branch of `setImageQrCode` repeats the same nested if/else, down to the odd `}}` closing. The qurl branch builds its bitmap with the same `+"?ID="+picoid` pattern too. Keeping the iskf rule and the suffix format in several copies is fragile, because a fix to one path, such as a different query parameter, could easily miss the path taken after a tap.

I plan to pull the qvurl decision into one private method and call it from both places. The "generate a code for url plus ?ID=picoid and show it" step also becomes a small helper, shared by the qvurl and qurl branches. I considered a single method that takes a flag for qurl versus qvurl. I prefer the two helpers because the branches are not symmetric: qurl never goes through Glide and never checks `picoid` for null. A flag would hide that difference or tempt me to "fix" it.

Behaviour has to stay exactly the same, so the null check on `picoid` stays inside the qvurl method only. The qurl branch keeps calling the suffix helper with no guard, just as it does today. `setQrCode` keeps its early return when `qventity` is null, and `setImageQrCode` keeps its own, so the shared method can read `qventity` directly. The text updates on `tv_top` and `tv_intro`, and the toggling of `isWechat`, stay where they are. The comments on iskf and on a missing picoid move with the logic they describe. The comment on the qurl encoding still holds as written.

For iskf "0", qvurl "U" and picoid "42", both the arrival path and the tap back to the questionnaire code generate a bitmap for "U?ID=42", now and after the refactor. For iskf "1", both paths hand "U" to Glide. With picoid null and iskf not "1", the image is left unchanged in both paths. The qurl branch with qurl "Q" and a null picoid still encodes "Q?ID=null", as it does now. That quirk is kept deliberately rather than fixed here.

A test should check three things. First, the arrival path and the first tap on `ll_top` produce the same image source for both iskf values. Second, the qurl tap still encodes qurl with the suffix. Third, a null picoid leaves the image untouched only on the qvurl side. No other file needs changes. The class name, the "PICOID" argument and the layout ids are unchanged, so the fragment is still created and used the same way elsewhere.

@@ -156,17 +156,24 @@
         if (qventity==null ){
             return;
         }
-        // iskf "1" means qvurl is loaded as an image through Glide; otherwise qvurl is encoded
-        // into a generated QR bitmap with the id appended, so qvurl U and picoid 42 give the text
-        // "U?ID=42".
+        showQvurlCode();
+    }
+    /**
+     * Shows the questionnaire code; callers make sure qventity is set. iskf "1" means qvurl is
+     * loaded as an image through Glide; otherwise qvurl is encoded into a generated QR bitmap with
+     * the id appended, so qvurl U and picoid 42 give the text "U?ID=42".
+     */
+    private void showQvurlCode(){
         if (!TextUtils.isEmpty(qventity.iskf)&&qventity.iskf.equals("1")){
             Glide.with(getActivity()).load(qventity.qvurl).into(imageView);
-        } else{
-        // Without a picoid, the non-iskf case leaves the image unchanged.
-        if (picoid!=null){
-            Bitmap data=    BrarefenUtil.genTowcodeImage(context,qventity.qvurl+"?ID="+picoid);
-            imageView.setImageBitmap(data);
-        }}
+        } else if (picoid!=null){
+            // Without a picoid, the non-iskf case leaves the image unchanged.
+            showIdQrCode(qventity.qvurl);
+        }
+    }
+    private void showIdQrCode(String url){
+        Bitmap data= BrarefenUtil.genTowcodeImage(context,url+"?ID="+picoid);
+        imageView.setImageBitmap(data);
     }
     private     void setImageQrCode(){
         if (qventity==null ){
@@ -178,19 +185,12 @@
             tv_intro.setText(R.string.t_qrcode_intro2);
             // Encodes qurl rather than qvurl, with the same "?ID=" suffix, so qurl U and picoid 42
             // give "U?ID=42".
-            Bitmap data= BrarefenUtil.genTowcodeImage(context,qventity.qurl+"?ID="+picoid);
-            imageView.setImageBitmap(data);
+            showIdQrCode(qventity.qurl);
         }else {
             isWechat=true;
             tv_top.setText(R.string.t_click_clientpaper);
             tv_intro.setText(R.string.t_qrcode_intro);
-            if (!TextUtils.isEmpty(qventity.iskf)&&qventity.iskf.equals("1")){
-                Glide.with(getActivity()).load(qventity.qvurl).into(imageView);
-            }else {
-            if (picoid!=null){
-                Bitmap data=    BrarefenUtil.genTowcodeImage(context,qventity.qvurl+"?ID="+picoid);
-                imageView.setImageBitmap(data);
-            }}
+            showQvurlCode();
         }
     }
 }
